When a reply is streamed through `streamWithTools`, any text chunk made only of whitespace is thrown away. Models often send a space, a line break or a paragraph break as its own chunk, so a consumer that builds the reply from `TextDelta` events sees words and paragraphs run together.

Whitespace that comes before visible text, including at the start of a reply, should reach the consumer in its original position. Consumers should still never receive a blank `TextDelta`, and a reply with only whitespace should still produce no text event. Tool-call deltas, `Completed` and `Failed` should behave as they do now.

The cause is the condition in `onChunk`: a chunk is emitted as a `TextDelta` only if `text.isNotBlank()`. The check looks at each chunk in isolation, but whether whitespace matters depends on what follows it. A line break after the last word is noise, while the same line break between two paragraphs is part of the reply. The present code treats both alike and loses both.

Take the chunks "One", "\n\n" and "Two". Today the collector receives `TextDelta("One")` and `TextDelta("Two")`, so joining the events gives "OneTwo". The `Completed` event is built from the service's own result and does not depend on what `onChunk` emits, so the streamed text and the final text can disagree. A consumer that replaces its text on `Completed` would probably show the error only briefly, but one that relies on the deltas keeps it.

The simplest remedy would be to drop the condition and emit every chunk. I don't want that, because the condition also gives consumers something useful: no `TextDelta` is ever blank. A model that goes straight to a tool call may well send a stray line break first, and a blank text event at that point could make a consumer open an empty message. Callers reach this client through `LlmClientPort` in several features, including chat, scheduled tasks and a bot runtime, so I prefer to keep that guarantee rather than check how each of them copes with blank text.

Instead I hold whitespace back until it is known to matter. A small private class, `StreamedTextJoiner`, appends blank chunks to a `StringBuilder` and returns null for them. When a chunk with visible text arrives, `accept` returns the held whitespace followed by that chunk and clears the buffer. For the example above, the collector gets `TextDelta("One")` and then `TextDelta("\n\nTwo")`, which join to "One\n\nTwo". If nothing is held, the chunk is returned unchanged, so a stream without blank chunks produces the same events as before.

Several blank chunks in a row accumulate in order, so " " and "\n" followed by "x" come out as " \nx". An empty chunk also counts as blank; appending it changes nothing, and it still yields no event. Whitespace at the very start of a reply is now kept as well: "\n" followed by "Hi" yields `TextDelta("\nHi")`, where today only "Hi" is delivered. That is a visible difference, but it is consistent with the present code, which already passes a single chunk "\nHi" through untouched.

Trailing whitespace is the case where I accept a small gap. If the stream ends while whitespace is held, no visible text follows it, and sending it would mean a blank `TextDelta` just before `Completed`. I leave it out, as happens today, and say so in a comment next to the `Completed` emission. The same rule means that a reply made only of " " and "\n" still gives no text event at all. If the call fails, the held whitespace is simply discarded along with the joiner, and `Failed` is emitted as before.

Tool-call deltas do not pass through the joiner, and they do not flush it. With the chunks "Checking", "\n", then a tool-call delta, then "Done", the collector sees "Checking", the tool-call delta, and "\nDone". The line break therefore arrives after a tool-call delta that it originally preceded, but its position relative to the text is right, which is what matters when text is joined. Flushing at the tool call would bring back exactly the blank event I want to avoid.

The joiner has to belong to one collection, because a cold flow can be collected more than once and whitespace from one run must not leak into the next. Creating it inside the `flow` block's `try`, just before the service call, ensures that. One thing still has to be checked: `availableProviders` suggests that the service may move on to another provider during a call. If it does so after sending some chunks, whitespace held from the first attempt would precede the text of the second. Visible text from the first attempt would already have been emitted in that case, so this adds no new kind of problem.

Tests should pin down the event sequence for "One", "\n\n", "Two", for a run of several blank chunks, and for leading whitespace. They should also assert that trailing whitespace and a whitespace-only reply produce no blank `TextDelta`, that a tool-call delta between whitespace and text is forwarded immediately, and that collecting the same flow twice gives the same events. Any existing test that expects whitespace between visible chunks to vanish would need its expectation updated, since that is the behaviour being corrected. The comment that says blank chunks are dropped becomes false, so it has to change too, and the header comment should state the new rule.

@@ -3,7 +3,8 @@
  * types. Both the blocking and streaming paths convert the provider, messages, config, available
  * providers and tool definitions in the same way. The streaming path passes text and tool-call
  * deltas on as events while the call runs, then emits one Completed event carrying the final
- * result.
+ * result. Whitespace-only text chunks are never emitted on their own: they are held and put in front
+ * of the next visible text, so the spacing inside a reply survives streaming.
  */
 package com.elverel.android.core.runtime.llm
 
@@ -38,8 +39,10 @@
         // thrown to the collector instead of being emitted as a Failed event.
         val tools = request.tools.map { it.toChatToolDefinition() }
         try {
-            // Blank text chunks are dropped, while every tool-call delta is forwarded with its
-            // index and argument fragment.
+            // Whitespace-only chunks wait in the joiner until visible text follows, while every
+            // tool-call delta is forwarded at once with its index and argument fragment. The joiner
+            // is created here so that each collection of the flow starts with nothing held.
+            val textJoiner = StreamedTextJoiner()
             val result = chatCompletionService.sendConfiguredChatStreamWithTools(
                 provider = request.provider.toProviderProfile(),
                 messages = request.messages.toConversationMessages(),
@@ -48,12 +51,16 @@
                 availableProviders = request.availableProviders.map { it.toProviderProfile() },
                 tools = tools,
                 onChunk = { text ->
-                    if (text.isNotBlank()) emit(LlmStreamEvent.TextDelta(text))
+                    textJoiner.accept(text)?.let { joined ->
+                        emit(LlmStreamEvent.TextDelta(joined))
+                    }
                 },
                 onToolCallDelta = { index, name, argumentsFragment ->
                     emit(LlmStreamEvent.ToolCallDelta(index, name, argumentsFragment))
                 },
             )
+            // Whitespace still held here has no visible text after it, so it gets no event. The
+            // final content is taken from the service's result and does not pass through the joiner.
             emit(LlmStreamEvent.Completed(result.toPortInvocationResult()))
         } catch (e: CancellationException) {
             // Rethrowing keeps the flow cancellable; without this branch the Throwable catch would
@@ -63,6 +70,34 @@
             // Errors from the call, other than cancellation, end the stream with a Failed event instead of being rethrown.
             emit(LlmStreamEvent.Failed(t))
         }
+    }
+}
+
+/**
+ * Joins the text chunks of one streamed reply so that no text handed on is blank and no whitespace
+ * in front of visible text is lost.
+ *
+ * A space or paragraph break can arrive as a chunk of its own. Whether it matters is only known once
+ * more text follows, so it is held until then: "One", "\n\n", "Two" come out as "One" and "\n\nTwo".
+ * Whitespace that no visible text follows is never handed on.
+ *
+ * An instance serves a single stream and expects its chunks in order, one at a time.
+ */
+private class StreamedTextJoiner {
+    private val heldWhitespace = StringBuilder()
+
+    /** Returns the text to emit for [chunk], or null when the chunk is blank and has to wait. */
+    fun accept(chunk: String): String? {
+        if (chunk.isBlank()) {
+            heldWhitespace.append(chunk)
+            return null
+        }
+        // With nothing held, the chunk is handed on exactly as it arrived.
+        if (heldWhitespace.isEmpty()) return chunk
+
+        val joined = heldWhitespace.append(chunk).toString()
+        heldWhitespace.setLength(0)
+        return joined
     }
 }
 
